On the profile screen the e-mail address and the phone number are plain text. To contact someone, or to check that the details they just saved are right, the user has to copy the value by hand into the mail app or the dialer.

Tapping the e-mail should open a new message to that address in the user's mail app. Tapping the phone should open the dialer with that number already entered, but not start the call. A view with an empty value, or one that no installed app can handle, should stay inert as it is today. After the profile is edited, the tap action should follow the new value.

Today displayContent reads the user from MyApp and writes names, company, email and phone into the views that onCreateView found. The email and phone views only get text. Nothing listens for taps on them, so the two fields most likely to be used for contact are dead ends. The only listeners in the fragment are on the close-session view and on the edit button.

The wanted behaviour is small and clearly belongs to this screen. Tapping the email opens a mail composer addressed to the user. Tapping the phone opens the dialer with the number filled in. I use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL needs no extra permission and never places a call by itself, which is right for a profile view.

The question is where to attach the actions. onCreateView is the obvious first place, since it already wires the other listeners. But the values change. onActivityResult calls displayContent again after a successful EDIT_PROF result, and the user may have a new address, a new number, or none at all. If I attach the actions in onCreateView, they either go stale or have to re-read the user at click time. So I attach them in displayContent, right after each setText. One refresh then updates text and behaviour together. This also matches the existing idea that displayContent re-reads the cached user on every call.

I build each intent from the text the view now shows, not from the User fields. For the phone, I only know that u.getPhone() is passed to setText. Its exact type probably is a String, but reading phone.getText().toString() avoids relying on that. For the email, setText(null) leaves the view empty, so reading the text back also turns a null u.email into an empty string for free. Both helpers trim the value and return null when it is empty. No intent means no action.

An empty value is not the only case where a tap should do nothing. A device with no mail app, such as some tablets or managed profiles, would throw ActivityNotFoundException on startActivity. So before attaching a listener I check intent.resolveActivity against the activity's package manager. If nothing resolves, the view gets no listener. I could instead catch the exception and show a toast. But that needs a new string, and the user would be tapping something that looks actionable and fails. Leaving the view inert is closer to today's behaviour in that case. I still wrap startActivity in a try/catch for ActivityNotFoundException, because the handling app can be uninstalled between display and tap. The catch prints the stack trace, the same way closeSession treats its JSONException.

There is one Android detail to get right when removing an action. setOnClickListener(null) clears the listener but leaves the view clickable, because setOnClickListener sets the view clickable even when the listener is null. So the unbinding path clears the listener and then calls setClickable(false) explicitly. Without that, a view that lost its action after an edit would still show press feedback and do nothing. The binding path relies on setOnClickListener making the view clickable, which it does.

The helper takes the TextView and the intent, so the two fields share one path. The email side is Uri.fromParts with the mailto scheme and ACTION_SENDTO. That makes the system offer only mail-capable apps, not every app that accepts text. The phone side is Uri.fromParts with the tel scheme and ACTION_DIAL. fromParts encodes the scheme-specific part, so spaces and a leading plus in a formatted number survive.

Take an example user with email ana@example.com and phone +34 600 123 456. Under the present lines, both views show the text, and tapping either one does nothing. Under the new lines, tapping the email starts ACTION_SENDTO on mailto:ana@example.com. Tapping the phone starts ACTION_DIAL on a tel: URI that carries the encoded number. The dialer decodes it and shows +34 600 123 456 ready to call.

Now take a user whose phone is empty and whose email is null. Today both views are blank and inert. After the change they are still blank. Both helpers return null, so neither view gets a listener and both are explicitly not clickable. If this user then adds a phone number through the edit screen, onActivityResult calls displayContent, and the phone view becomes tappable without the fragment being recreated.

The null-user branch of displayContent does not change. It shows the long toast and touches no view, so any earlier bindings stay in place next to the earlier text. This keeps text and action consistent. In the very first call from onCreateView nothing has been bound yet, so with a null user the views stay inert. The null checks on email and phone also guard the new binding calls, so a layout without those ids still works as before.

displayContent already uses getActivity() in its error branch. It runs from onCreateView and from onActivityResult, when the fragment is attached, so getActivity().getPackageManager() inside the helper runs under the same assumption. onDestroy already nulls the view fields. The listeners live on the views themselves and are anonymous classes holding the fragment, like the existing button listeners, so they go away with the view hierarchy and onDestroy does not need to change.

The comments need to match. The header comment at the top of the file gains a sentence about the tap actions. The field comment notes that email and phone also carry the actions bound in displayContent. The comment in onCreateView about calling displayContent after the findViewById calls now says that it also binds actions there. The Javadoc of displayContent describes the new binding and the inert case. The comment in onActivityResult stays true as it is.

New imports are android.content.ActivityNotFoundException and android.net.Uri. Both are platform classes. Intent, View and TextView are already imported. Nothing public changes. MainActivity still creates the fragment with the no-argument constructor, and the logout flow, the edit button and the EDIT_PROF refresh all keep their behaviour.

A test should pin down several things. With a non-empty email the email view has a click listener, and clicking it fires ACTION_SENDTO with the mailto URI of that address. With a non-empty phone the click fires ACTION_DIAL with the tel URI. Whitespace-only or null values leave the view not clickable. A second displayContent after the value becomes empty makes a previously clickable view not clickable. When no activity resolves the intent, no listener is attached.

@@ -5,13 +5,17 @@
  * onActivityResult calls displayContent again after a successful EDIT_PROF result. Closing the
  * session first asks for confirmation, then posts the device token to the logout endpoint and, on
  * an OK response, sends the ACTION_LOGOUT broadcast through the hosting activity. onDestroy drops
- * the view references, and displayContent checks each one for null before writing.
+ * the view references, and displayContent checks each one for null before writing. displayContent
+ * also makes the e-mail and phone views open the mail composer and the dialer when the shown value
+ * is not empty and an installed app can handle it.
  */
 package com.pelmevex.intranet.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -36,7 +40,7 @@
 public class FragmentProfile extends BaseFragment {
     /**
      * Set in onCreateView and cleared in onDestroy; any of them is null when the layout lacks that
-     * id.
+     * id. email and phone also carry the tap actions bound in displayContent.
      */
     private TextView name, company, email, phone;
     private ImageView avatar;
@@ -89,8 +93,8 @@
                 }
             });
 
-        // Must come after the findViewById calls above, because displayContent writes only into
-        // views that are already bound.
+        // Must come after the findViewById calls above, because displayContent writes text and
+        // attaches tap actions only on views that are already found.
         displayContent();
         return view;
     }
@@ -148,7 +152,9 @@
 
     /**
      * Reads the user from MyApp again on every call, so values saved by an edit appear without
-     * extra state here. A null user shows a long toast and leaves the views unchanged.
+     * extra state here. A null user shows a long toast and leaves the views unchanged. The e-mail
+     * and phone views are given a tap action built from the text they now show; when that text is
+     * empty or no app can handle it, the view is left without a listener and not clickable.
      */
     private void displayContent() {
         User u = MyApp.getInstance().user;
@@ -159,16 +165,66 @@
                 name.setText(String.format(Locale.getDefault(), "%s %s", u.first_name, u.last_name));
             if (company != null)
                 company.setText(u.organization_name);
-            if (email != null)
+            if (email != null) {
                 email.setText(u.email);
-            if (phone != null)
+                bindContactAction(email, buildEmailIntent(email.getText().toString()));
+            }
+            if (phone != null) {
                 phone.setText(u.getPhone());
+                bindContactAction(phone, buildDialIntent(phone.getText().toString()));
+            }
 
             if (avatar != null)
                 MyApp.imageLoader.displayImage(u.image_profile, avatar, MyApp.getInstance().getDisplayImageloaderOptionsRounded());
         }
     }
 
+    /**
+     * Returns an intent that opens a new message to the given address, or null when the address is
+     * empty.
+     */
+    private Intent buildEmailIntent(String address) {
+        String value = address == null ? "" : address.trim();
+        if (value.isEmpty())
+            return null;
+        return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", value, null));
+    }
+
+    /**
+     * Returns an intent that opens the dialer with the given number filled in, without calling, or
+     * null when the number is empty.
+     */
+    private Intent buildDialIntent(String number) {
+        String value = number == null ? "" : number.trim();
+        if (value.isEmpty())
+            return null;
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", value, null));
+    }
+
+    /**
+     * Makes the view start the intent on tap. A null intent, or one no installed app can handle,
+     * removes any earlier action and makes the view not clickable again.
+     */
+    private void bindContactAction(TextView view, final Intent intent) {
+        if (intent == null || intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // The handling app may have been removed since the action was bound.
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
